Loading the next page of a member's articles currently flips the whole screen to the loading status, and a failed next page flips it to the error status. Both hide the rows that are already on screen, even though the view is also told about the failed page separately. Only a request that starts the list (the first request for a member, a different member, or a return to the earliest page already requested) should drive the full-page loading, success and error states. Later pages should load and fail beneath the existing rows. Failed pages must still be reported to the view for every request.

Right now `loadArticles` calls `view.setPageStatus(NetEnumPageStatus.loading)` before every request, whatever the `pageIndex` is. The comment there says so: loading is shown for every page request, not only the first. On success the callback always sets `NetEnumPageStatus.success`. On error it always sets `NetEnumPageStatus.error` with the message and then calls `view.onLoadMoreError(pageIndex)`. The page status is a screen-wide state, so a load-more request blanks the list with a loading indicator. A failed load-more replaces a perfectly good list with an error page. Meanwhile `onLoadMoreError` already exists as the narrower signal for "this page did not load".

The root cause is that the presenter has no notion of which request begins a list and which one extends it. It receives `memberId`, `pageIndex` and `pageSize` and treats every combination the same.

I don't know the paging convention the view uses: whether the first page is 0 or 1. So I won't hard-code a first index. Instead the presenter remembers the member and the `pageIndex` of the request that started the current list. A request starts a new list in three cases: when nothing has been requested yet, when `memberId` differs from the remembered one, or when `pageIndex` is less than or equal to the remembered starting index. That last case covers pull-to-refresh, which goes back to the first page, and a retry of a failed first page, which repeats the same index. Anything above the remembered start counts as a continuation.

I put this decision in a small private method that also updates the remembered state. `loadArticles` calls it once and captures the result in a final local, next to the already captured `pageIndex`. Both callbacks then see the decision made when the request went out, not whatever the state is by the time the response arrives. That matters when a refresh starts while a load-more is still in flight: the late load-more response must not suddenly be treated as a page-level result.

I considered an alternative: deciding "first page" from whether content has already been delivered. That would need updating state inside the success callback. A refresh after content is shown would then count as a continuation and lose its loading state. Deciding at request time from the indices is simpler and handles refresh correctly.

The error path keeps calling `view.onLoadMoreError(pageIndex)` for every failure, including first pages, exactly as today. The view may rely on it to reset a footer or paging flag, and dropping it would be an unrequested change. Only the `setPageStatus` calls become conditional. On success, the `ArticleListData` check and `view.setSuccessContent(data, pageIndex)` stay as they are. For a continuation the page status is simply left alone, which is already success from the first page. The header comment claims load errors reach the view as a page status, so I'll mend it. I'll also fix the two in-method comments that describe the old always-on behaviour.

Take an example. A fragment calls `loadArticles(42, 1, 20)` and then `loadArticles(42, 2, 20)`. Today both calls set loading, and if the second fails the screen goes to error with the message, then `onLoadMoreError(2)`. With the new logic the first call starts a list (nothing remembered yet, start becomes 1) and sets loading and then success or error. The second call has `2 > 1` for the same member, so it sets no page status. If it fails, only `onLoadMoreError(2)` reaches the view and the rows stay. A later `loadArticles(42, 1, 20)` (a refresh) satisfies `1 <= 1` and shows the full loading state again. So does `loadArticles(7, 2, 20)` for another member, which now remembers 2 as its start.

Edge cases. If the very first request fails, the retry repeats the same `pageIndex` and is again treated as a new list, so the error page gets replaced by loading as it should. If a view ever starts at page 0 and later pages at 1, the rule still works because it compares against the remembered start, not a constant. The delete flow is untouched: it uses its own dialog and toast and never sets the page status.

A test should pin down several things with a fake view: that two sequential pages for one member produce exactly one loading status; that a failure on the second page produces `onLoadMoreError` but no error status; that a failure on the first page produces both; that a refresh to the starting index, or a switch of `memberId`, produces loading again; and that a response arriving after a newer refresh is handled according to the decision captured when it was requested.

@@ -4,7 +4,9 @@
  * deleteArticleDraft deletes one article by id and reports which list position to remove. Both
  * requests carry headers built from the context, and each callback returns early when the view
  * field is null. Load errors reach the view as a page status, while delete errors appear as a
- * toast.
+ * toast. Only a request that starts the list for a member (the first one, one for another member,
+ * or one going back to the earliest page requested) drives the full page status; later pages leave
+ * it alone and report failures through onLoadMoreError only.
  */
 package com.syvero.hotel.find.presenter;
 
@@ -41,6 +43,21 @@
      */
     private Context context;
 
+    /**
+     * Whether any article page has been requested yet.
+     */
+    private boolean hasRequestedList;
+
+    /**
+     * Member whose list is currently being paged.
+     */
+    private int listMemberId;
+
+    /**
+     * Page index of the request that started the current list.
+     */
+    private int listStartPageIndex;
+
     public MyArticlePresenter(Context ctx, MyArticleListCallback.MyArticleListLoadCallback loadCallback, FindService apiFindService) {
         this.context = ctx;
         setView(loadCallback);
@@ -50,6 +67,20 @@
     @Override
     public void onHide() {
         super.onHide();
+    }
+
+    /**
+     * Decides whether a request starts the list afresh rather than extending it, and remembers
+     * the member and page it starts from when it does.
+     */
+    private boolean startsNewList(int memberId, int pageIndex) {
+        if (!hasRequestedList || memberId != listMemberId || pageIndex <= listStartPageIndex) {
+            hasRequestedList = true;
+            listMemberId = memberId;
+            listStartPageIndex = pageIndex;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +94,13 @@
         request.parameter.pageSize = pageSize;
         final Type type = new TypeToken<FindMyArticleListResponse>() {
         }.getType();
-        // Loading is shown for every page request, not only the first.
-        view.setPageStatus(NetEnumPageStatus.loading);
+        // Only a request that starts the list takes over the whole page with the loading status;
+        // later pages load beneath the rows already shown. The decision is captured here so each
+        // callback follows the request it belongs to.
+        final boolean newList = startsNewList(memberId, pageIndex);
+        if (newList) {
+            view.setPageStatus(NetEnumPageStatus.loading);
+        }
         new RequestConfig.Builder<FindMyArticleListResponse>()
                 .addHeader(RequestHeaderBuilder.build(context))
                 .setParams(request)
@@ -77,9 +113,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.setPageStatus(NetEnumPageStatus.success);
-                        // Only the nested ArticleListData is delivered; any other response still
-                        // leaves the page in success status with no content passed on.
+                        if (newList) {
+                            view.setPageStatus(NetEnumPageStatus.success);
+                        }
+                        // Only the nested ArticleListData is delivered; any other response passes
+                        // no content on, and a new list still ends in success status.
                         if (response instanceof FindMyArticleListResponse.ArticleListData) {
                             FindMyArticleListResponse.ArticleListData data = (FindMyArticleListResponse.ArticleListData) response;
                             // pageIndex is the value captured from the call, so each result is
@@ -93,9 +131,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
-                        // The failed pageIndex is reported so the view knows which page did not
-                        // load.
+                        if (newList) {
+                            view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
+                        }
+                        // The failed pageIndex is reported for every request so the view knows
+                        // which page did not load; later pages fail without replacing the rows.
                         view.onLoadMoreError(pageIndex);
                     }
                 });
